When the pick-start layout does not match its binding, the failure is hard to act on and can leave damage behind. A view of the wrong class under one of the three required ids, or a root of the wrong class, raises a bare ClassCastException that never says which view is at fault. If attaching was requested, the parent also keeps the half-bound layout. The error should identify the offending view, its actual class and the expected one, and a failed bind should leave the parent untouched. Exception types, missing-view messages and successful binding must stay as they are.

I start with what bind does when the layout is wrong. An absent id is handled well: the code breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. A view that is present but has another class gets no such treatment. findViewById is generic, so the cast happens silently at the assignment to the typed local, and the ClassCastException comes from the runtime. Its text probably names the two classes, but it cannot name the id, because the cast knows nothing about it. The comment above bind admits this.

The same gap exists for the root. The final return casts rootView to LinearLayout, so a layout whose outer element becomes something else fails there, again without saying that the root is the problem. With two TextView lookups next to each other, a message that only mentions classes leaves someone guessing which of them is wrong.

The second half of the problem is in inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws for any reason, missing view or wrong class, the exception leaves the method while the layout is already a child of the parent. A caller that catches the failure, or tries again, then has a stray child it never received a binding for. Binding needs only the inflated root, not its place in the parent, so the order can simply be turned round: bind, then attach, then return the binding.

For the class check I want one small lookup helper that takes the id and the expected class, fetches the result as a plain View, and throws only when something is found and it is not an instance of that class. It returns null for an absent id, so the existing null checks and the break to the missing-id path keep working unchanged. Writing an instanceof test beside each lookup would repeat the message three times. Treating a wrong class as missing would be shorter still, but it would be untrue: the view is there, and someone reading the message would search the layout for an id that already exists.

I keep ClassCastException as the type. That is what a mismatch raises today, so any handler that relies on it still matches, and only the text improves. The root needs separate wording, since it may well have no id, and asking the resources for the name of a view without one would raise a different error. I also keep its check after the three lookups, where the cast sits now, so a layout with both a missing id and a wrong root still reports the missing id first.

Take a layout where start_pick_button is an ImageButton. Today the third lookup fails on assignment with a ClassCastException that does not mention start_pick_button. With the new lookup the message starts with "View with ID: ", continues with the resource name ending in id/start_pick_button, and then says that it is a android.widget.ImageButton, expected com.google.android.material.button.MaterialButton. Take next a FrameLayout root with all three children correct: today the cast in the return fails, and afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass, and isInstance allows them just as the implicit cast does, so a button under one of the TextView ids is accepted as before. The pick-start fragment inflates with false for attaching and then sets two texts and a click listener, so with a matching layout it gets the same binding with the same fields. Calling with attachToParent true and a null parent still ends in a NullPointerException from addView when the layout binds. The comments on both methods need to follow, because one describes the old cast failure and the other should state when attaching happens.

Tests should pin down four things: a wrong class under each id gives a ClassCastException containing that id's name, a wrong root gives the root message, an absent id still gives the NullPointerException with its present text, and a failed bind with attachToParent true leaves the parent's child count as it was. A successful attaching call should also be checked to add the root exactly once.

@@ -37,35 +37,58 @@
 
     /**
      * attachToRoot stays false so the inflater returns the layout root; attaching, when requested,
-     * is a separate addView that needs a non-null parent.
+     * is a separate addView that needs a non-null parent. It comes after bind, so a layout that
+     * fails to bind is never left behind in the parent.
      */
     public static FragmentPickStartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_pick_start, parent, false);
+        FragmentPickStartBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Finds trip_id_text_view, seller_name_text_view and start_pick_button in that order. An id
-     * that holds a view of the wrong class fails with ClassCastException at assignment instead of
-     * being reported as missing.
+     * that holds a view of the wrong class fails with a ClassCastException naming the id, the class
+     * found and the class expected; it is not reported as missing. The root's own class is checked
+     * last, once all three views are found.
      */
     public static FragmentPickStartBinding bind(View rootView) {
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.trip_id_text_view;
-            android.widget.TextView tripIdTextView_v = rootView.findViewById(id);
+            android.widget.TextView tripIdTextView_v = findTyped(rootView, id, android.widget.TextView.class);
             if (tripIdTextView_v == null) break missingId;
             id = in.miberel.gandalf.R.id.seller_name_text_view;
-            android.widget.TextView sellerNameTextView_v = rootView.findViewById(id);
+            android.widget.TextView sellerNameTextView_v = findTyped(rootView, id, android.widget.TextView.class);
             if (sellerNameTextView_v == null) break missingId;
             id = in.miberel.gandalf.R.id.start_pick_button;
-            com.google.android.material.button.MaterialButton startPickButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton startPickButton_v = findTyped(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (startPickButton_v == null) break missingId;
+            if (!(rootView instanceof LinearLayout)) throw wrongClass("Root view", LinearLayout.class, rootView);
             return new FragmentPickStartBinding((LinearLayout) rootView, tripIdTextView_v, sellerNameTextView_v, startPickButton_v);
         }
         // Reached only by a break; id names the first of the three that findViewById did not find.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none, which bind reports as
+     * missing. A view that is present but not of the expected class is an error of its own.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> expected) {
+        View found = rootView.findViewById(id);
+        if (found != null && !expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), expected, found);
+        }
+        return expected.cast(found);
+    }
+
+    /** The root may have no id to name, so the caller says which view is meant. */
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
